The approval test in the registration tests decides which registration to approve by taking whichever administrator to-do starts with the applicant name "钱审核". That name is the same on every run. Registrations from earlier runs, including ones left pending when a run failed part-way, therefore stay in the to-do list under the same name. The test can open and approve someone else's registration, and then fails on the phone check with a confusing message. It should approve the registration this run submitted. If no to-do matches, it should fail clearly instead of carrying on with no id.

The test `detailsSentForApprovalAreAgreedAndTheUserLogsIn` first submits details through RegisterInformationActivity. It types the fixed name "钱审核" and passes a random phone from `newPhone()` and the password "Test1234" as extras. It then logs in as admin and reads the administrator's to-dos with the query `/appTodo/getTodoListByPage?user_int_id=1&todo_type=1001&pageSize=100`. It loops over the returned list and, for every entry whose `todo_content` starts with "钱审核", overwrites `registerId` with that entry's `foreign_id`. So the id it keeps is the last match in list order, whatever that order is.

The phone and the ID card are drawn at random precisely because the test server keeps its data between runs. The applicant name is not random, so its to-dos pile up. A run that fails after submitting but before approving leaves a pending registration named "钱审核" on the server. The next run then finds two matching to-dos and may keep the old one, depending on how the server orders the list.

When that happens, VerifyRegisterActivity opens the older registration. The `waitFor` on the username still passes, because the name matches. The next failure is `assertEquals(phone, tel_tv)`, which compares two unrelated phone numbers and says nothing about the real cause. Worse, if the assertions happened to be skipped, the test would approve a stranger's registration and then try `loginAs(phone, "Test1234")` for an account that was never approved.

Here is an example. Suppose an earlier run left a pending "钱审核" registration with phone 13912345678, and this run's phone is 13900000042. If the old to-do comes after the new one in the list, the present loop ends with the old `foreign_id`. The screen then shows 13912345678 and the phone assertion fails. Under the new lines, both to-dos are candidates. The helper opens them in list order, sees 13900000042 on the first and returns that id no matter the order.

There is a second weakness in the same loop. If nothing matches, `registerId` stays null and is passed straight to `VerifyRegisterActivity.getIntent`. The test then sits in the `waitFor` on the username until it times out. A to-do that never arrived is a genuine failure, and it should be reported as such, with the phone in the message.

The obvious fix the code suggests is to make the name unique per run, for example by appending digits. But the name goes through RegisterInformationActivity's form, and I cannot be sure its validation accepts digits or longer names. Changing the name risks a different failure for reasons that have nothing to do with approval. Keeping "钱审核" and telling the candidates apart by something already unique is safer, and the phone is that thing: it is random per run and is what the approval screen shows in `tel_tv`.

I also considered parsing the phone out of `todo_content`. I don't know that the content carries the phone; the test only relies on it starting with the name. Asking the server for registration details through another endpoint would depend on a path the file does not use. The approval screen already loads a registration by id and shows its phone, and the test already drives that screen. Using it for the lookup adds no new dependencies.

So I introduce a private helper near the other request helper. It takes the applicant's name and phone and runs the same to-do query, with the same page size of 100. It collects every `foreign_id` whose content starts with the name. For each candidate it starts VerifyRegisterActivity with `VerifyRegisterActivity.getIntent(context, id)` and waits until `username` shows the name, so the details have loaded. It reads `tel_tv`, finishes the candidate screen and returns the id whose phone matches.

If no candidate matches, the helper throws an AssertionError that names the applicant, the phone and the ids it tried. That is the same way `deptAt` reports a missing department. The helper is an instance method because it uses `context` and `start`, which the test methods already call unqualified; `start` and `waitFor` probably come from the base class. It needs `java.util.List` and `java.util.ArrayList` for the candidate list, so those two imports come with it.

Opening a candidate's approval screen only reads the registration. Nothing on it is clicked, so other pending registrations are left untouched. Finishing each candidate keeps stray screens from piling up in the test.

Inside the test I hold the name in a single local, `applicant`. The same value is used when typing it into the form, when looking up the registration and in both `waitFor` conditions on the username. That way the four places cannot drift apart. The four lines that built `todos` and looped over it become one call to the helper, and the comment above them is rewritten to say why the phone decides.

I also sharpen the second opening of the approved registration. Today it waits for the username, checks that `bottom_layout` is hidden and checks that a second verdict is refused. It now also asserts that `tel_tv` shows this run's phone, so the "already decided" checks really concern the registration the test just approved and not a different "钱审核". This adds a check and loosens none.

Some things stay as they are. Both agree and disagree still go through the real screen. The expectation that a second verdict is refused with "该注册已审核" is unchanged, as is the final `loginAs(phone, "Test1234")`. The to-do query text is unchanged, so nothing about the server protocol moves. The page size remains 100. If more than 100 to-dos ever accumulate, the new registration could fall off the first page. In that case the helper now says so plainly, instead of the test approving an old registration.

What the test now pins down is that the approved registration is the one this run submitted. A pending leftover from a previous run can no longer be approved by mistake. A missing to-do is reported as missing, with the phone in the message.

@@ -40,6 +40,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -81,6 +83,29 @@
 				Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
 			return new JSONObject(s.next()).get("data").toString();
 		}
+	}
+
+	/**
+	 * Returns the registration behind the administrator's to-do for the given applicant and phone.
+	 * Earlier runs leave to-dos under the same applicant name, so each candidate's approval screen
+	 * is opened and only the one showing the phone is taken; throws AssertionError when none does.
+	 */
+	private String registrationOf(String name, String phone) throws Exception {
+		// The administrator's to-dos are fetched with this query, up to 100 on one page.
+		JSONArray todos = new JSONObject(get("/appTodo/getTodoListByPage?user_int_id=1&todo_type=1001&pageSize=100")).getJSONArray("list");
+		List<String> candidates = new ArrayList<>();
+		for (int i = 0; i < todos.length(); i++)
+			if (todos.getJSONObject(i).getString("todo_content").startsWith(name)) candidates.add(todos.getJSONObject(i).getString("foreign_id"));
+		for (String id : candidates) {
+			VerifyRegisterActivity candidate = start(VerifyRegisterActivity.class, VerifyRegisterActivity.getIntent(context, id));
+			// The name shows once the registration's details have loaded.
+			waitFor(() -> name.equals(((TextView) candidate.findViewById(R.id.username)).getText().toString()));
+			String tel = ((TextView) candidate.findViewById(R.id.tel_tv)).getText().toString();
+			// Only looked at: nothing is clicked, so the candidate's registration stays as it was.
+			candidate.finish();
+			if (phone.equals(tel)) return id;
+		}
+		throw new AssertionError("no to-do for " + name + " with phone " + phone + " among " + candidates);
 	}
 
 	/** Steps 1 and 2 of the three-step screen done; it shows the password step. */
@@ -233,7 +258,8 @@
 		Intent intent = new Intent(context, RegisterInformationActivity.class).putExtra("password", "Test1234")
 				.putExtra("phoneNumber", phone);
 		RegisterInformationActivity info = start(RegisterInformationActivity.class, intent);
-		type(info, R.id.name, "钱审核");
+		String applicant = "钱审核";
+		type(info, R.id.name, applicant);
 
 		info.findViewById(R.id.select_dept).performClick();
 		DeptInformationActivity depts = next(info, DeptInformationActivity.class);
@@ -294,13 +320,11 @@
 
 		// The administrator gets a to-do pointing at the registration and approves it.
 		loginAs("admin", "Admin123");
-		// The administrator's to-dos are fetched with this query, up to 100 on one page.
-		JSONArray todos = new JSONObject(get("/appTodo/getTodoListByPage?user_int_id=1&todo_type=1001&pageSize=100")).getJSONArray("list");
-		String registerId = null;
-		for (int i = 0; i < todos.length(); i++)
-			if (todos.getJSONObject(i).getString("todo_content").startsWith("钱审核")) registerId = todos.getJSONObject(i).getString("foreign_id");
+		// Earlier runs leave to-dos under the same applicant name, so the registration is the one
+		// whose approval screen shows this run's phone.
+		String registerId = registrationOf(applicant, phone);
 		VerifyRegisterActivity verify = start(VerifyRegisterActivity.class, VerifyRegisterActivity.getIntent(context, registerId));
-		waitFor(() -> "钱审核".equals(((TextView) verify.findViewById(R.id.username)).getText().toString()));
+		waitFor(() -> applicant.equals(((TextView) verify.findViewById(R.id.username)).getText().toString()));
 		assertEquals("钟楼区总工会", ((TextView) verify.findViewById(R.id.depart_tv)).getText().toString());
 		assertEquals(phone, ((TextView) verify.findViewById(R.id.tel_tv)).getText().toString());
 		assertEquals("qian@union.org", ((TextView) verify.findViewById(R.id.mine_mail_tv)).getText().toString());
@@ -312,7 +336,9 @@
 
 		// Opened again, the approved registration offers no buttons, and a second verdict is refused.
 		VerifyRegisterActivity again = start(VerifyRegisterActivity.class, VerifyRegisterActivity.getIntent(context, registerId));
-		waitFor(() -> "钱审核".equals(((TextView) again.findViewById(R.id.username)).getText().toString()));
+		waitFor(() -> applicant.equals(((TextView) again.findViewById(R.id.username)).getText().toString()));
+		// It is the registration just approved, not another applicant's of the same name.
+		assertEquals(phone, ((TextView) again.findViewById(R.id.tel_tv)).getText().toString());
 		assertFalse(shown(again, R.id.bottom_layout));
 		again.findViewById(R.id.disagree_view).performClick();
 		// The server refuses a second verdict with this message, and the screen stays open.
